A repeated route query can be answered with a route that belongs to a different request. Asking for the same origin and destination with another graph id, or with none, returns the earlier graph's route. Changing the travel mode, time, restrictions or user roles while a response is still on its way also lets that outdated route answer later queries. A remembered route should only be reused for the same endpoints, the same graph id and the settings it was requested with; otherwise the query should go to the network. Responses that arrive late should still reach the route listener as they do today.

query() keeps one remembered route in cachedRoute and looks there before it builds a URL. The lookup compares only from with cachedRoute.origin and to with cachedRoute.destination. The graph id takes part only in deciding whether the 60000 ms age limit applies, never in deciding whether the remembered route answers the question being asked. Yet the graph id decides which template the request uses, so two queries with equal endpoints and different graph ids are different requests.

The write side has a related fault. The response callback builds the CachedRoute from this.travelMode and this.graphId, which are read when the response arrives and not when the request is sent. The five methods named in the comment on cachedRoute set it to null, which is right for a route already stored, but does nothing about a request still on its way. When that response comes in, it fills the emptied cache with a route computed under the old settings and labels it with the new ones.

Take a query from A to B with graph id "g1" that succeeds, followed by a query from A to B with a null graph id. Today both endpoints match, cachedRoute.graphId is "g1", so isCachableRoute is false, routeIsCached becomes true and the caller receives the "g1" route at any age. With the graph id in the comparison, the null side asks whether cachedRoute.graphId is null, gets false, and the query goes on to the network. Two null graph ids still match each other, as do two equal strings.

For the timing case, suppose a request leaves with travelMode "WALKING" and setTravelMode("DRIVING") is called before the answer. Today the cache is emptied, then refilled with the walking route marked "DRIVING", and the next query between the same points gets it back. With the settings recorded at request time, the callback compares "WALKING" with "DRIVING", finds them different and leaves cachedRoute alone. It should not set it to null there, because a newer query may already have stored a correct route by then.

I considered a counter that every setter increments and the callback checks. It would work, but it touches all five setters and relies on any future one remembering to do the same. It would also reject a route when a setting is changed and then changed back before the response arrives, although that route is still correct. Comparing the values themselves keeps the logic inside query() and accepts that case. The restriction and role lists have to be copied, since comparing a list with itself after it has changed in place would always succeed. Role elements are compared with equals; if UserRole does not define its own, the same instances still match, and the worst outcome is probably one extra request.

The graphId field then has no purpose. It exists only to carry the id into the callback, and two overlapping queries overwrite it for each other, so the first answer can be stored under the second query's id. The method parameter is never reassigned, so the callback can use it directly, just as it already uses from and to.

Delivery to the listener stays as it is: a route that is not remembered is still handed over, with the restriction list read at delivery time. Callers will notice only that some queries which used to be answered at once now go to the network. The comments describing when a route is remembered and reused need to say so too.

A test should pin down that equal endpoints with a different graph id trigger a second request, while an identical query does not. It should also hold back a response, change each setting in turn, release the response, and check that the listener is called and the following query still goes out. Two overlapping queries with different graph ids, answered in either order, would cover the labelling.

@@ -4,8 +4,9 @@
  * Directions otherwise; distance matrices go to the QuadaRix or Google matrix endpoint; point
  * containment checks go to QuadaRix. Each request method clears and refills urlParams, fills a
  * URITemplate, then appends further query parameters by hand before loading. A successful route is
- * cached with its endpoints and time, and every setter that changes a request setting drops that
- * cache so the next query goes to the network. Listener fields are read when a response arrives.
+ * cached with its endpoints, graph id and time, unless a request setting changed while it was on
+ * its way. Every setter that changes a request setting drops that cache so the next query goes to
+ * the network. Listener fields are read when a response arrives.
  */
 package com.quadarix.mapssdk;
 
@@ -32,7 +33,6 @@
     private int dateTime;
     private boolean departure;
     private String language;
-    private String graphId;
 
     private String apiKey;      // External API key (google)
 
@@ -42,9 +42,10 @@
     private List<UserRole> userRoles;
 
     /**
-     * Holds the last route query that returned status OK with at least one route. query() checks
-     * it before building a URL, and addRouteRestriction, clearRouteRestrictions, setUserRoles,
-     * setDateTime and setTravelMode set it to null.
+     * Holds the last route query that returned status OK with at least one route and whose request
+     * settings were still in force when the response arrived. query() checks it before building a
+     * URL, and addRouteRestriction, clearRouteRestrictions, setUserRoles, setDateTime and
+     * setTravelMode set it to null.
      */
     private CachedRoute cachedRoute;
 
@@ -196,8 +197,11 @@
         // Check if we already have a route result cached for this call
         boolean routeIsCached = false;
         if ( cachedRoute != null ) {
-            if ( from.equals(cachedRoute.origin) && to.equals(cachedRoute.destination) ) {
-                // A cached route is reused when its origin and destination equal the requested
+            boolean sameGraph = (graphId == null) ? (cachedRoute.graphId == null) : graphId.equals(cachedRoute.graphId);
+
+            if ( sameGraph && from.equals(cachedRoute.origin) && to.equals(cachedRoute.destination) ) {
+                // A cached route is reused only when it was fetched for the same graph id (or, like
+                // this query, for none) and when its origin and destination equal the requested
                 // ones. A Google transit route (no graph id, mode TRANSIT) is reused only within
                 // 60000 ms of being stored; any other cached route is reused regardless of its
                 // age.
@@ -237,9 +241,14 @@
             return;
         }
 
-        // Stored so the CachedRoute built in the response callback records which endpoint produced
-        // the route.
-        this.graphId = graphId;
+        // The settings this request is built from. The response callback compares them with the
+        // settings in force by then, so a route fetched under older settings is never cached.
+        final String requestTravelMode = this.travelMode;
+        final int requestDateTime = this.dateTime;
+        final boolean requestDeparture = this.departure;
+        // Copies, since both lists can change in place while the request is on its way.
+        final List<String> requestRestrictions = new ArrayList<>(this.routeRestrictions);
+        final List<UserRole> requestRoles = (this.userRoles == null) ? null : new ArrayList<>(this.userRoles);
 
         boolean useQuadaRix = (graphId != null);
 
@@ -413,8 +422,17 @@
 
                 // The cache is written before the listener check, so a result that arrives while
                 // no listener is set still serves the next identical query. Error results are
-                // never cached.
-                this.cachedRoute = new CachedRoute(quadaRixRouteResult, from, to, System.currentTimeMillis(), this.travelMode, this.graphId);
+                // never cached, and neither is a route whose request settings have changed since it
+                // was asked for.
+                boolean settingsUnchanged = requestTravelMode.equals(this.travelMode)
+                        && requestDateTime == this.dateTime
+                        && requestDeparture == this.departure
+                        && requestRestrictions.equals(this.routeRestrictions)
+                        && (requestRoles == null ? this.userRoles == null : requestRoles.equals(this.userRoles));
+
+                if ( settingsUnchanged ) {
+                    this.cachedRoute = new CachedRoute(quadaRixRouteResult, from, to, System.currentTimeMillis(), requestTravelMode, graphId);
+                }
 
                 if ( routeListener != null ) {
                     // -- inject restriction data together with isQuadaRix-host marker --
